Creating a PlayerData does more work than it needs to: every new entry builds WinningData objects that are thrown away at once, and entries read from a Parcel waste the most. Avoid these surplus allocations, while new and restored entries keep the contents they have today.

The winningData property starts with a WinningData() of its own, and the init block then assigns a second WinningData() over it. Both run before the body of whichever constructor was called, so the first object is garbage before anyone can see it. The Parcel constructor fares worse: it replaces the second object too, with the one it gets from readParcelable. CalculationData keeps a mutable list of PlayerData, so the waste probably grows with the number of entries whenever such a list is parcelled.

Dropping the init block alone would cure the no-argument path, but the Parcel path would still build one default only to overwrite it. The default really belongs to the no-argument constructor, so I let the property start as null and create the object there. The init block can then go completely, since the sort, color and isSelect declarations already carry the values it repeats, and name needs only its empty default. Making the property lazy would also avoid the allocation, but it would complicate a plain mutable property that is also written to a Parcel.

For one PlayerData(), the present lines create two WinningData objects and keep one; the new lines create one and keep it. For one entry read from a Parcel, the present lines create two defaults and discard both; the new lines create none, leaving only the object that is read. Fifty restored entries therefore go from a hundred discarded objects to zero.

The null start must not leak out. The no-argument constructor fills the property before it returns, and the Parcel constructor casts what it reads to a non-null WinningData, so a missing value still fails there as it does now. The KDoc on the property has to say where the object comes from. A test should pin that PlayerData() has a non-null winningData, that two new entries do not share it, that name and color are empty and sort and isSelect are 0, and that a Parcel round trip restores the nested data.

@@ -26,25 +26,17 @@
     var sort: Int = 0
 
     /**
-     * Starts as a fresh WinningData, so entries built by the no-arg constructor or by Jackson
-     * always have an object here.
+     * Filled by the constructors: the no-arg one, which Jackson uses too, creates a fresh
+     * WinningData, and the Parcel one reads it. No default is built here, as it would be discarded.
      */
     @JsonIgnore
-    var winningData: WinningData? = WinningData()
+    var winningData: WinningData? = null
 
     @JsonProperty("color")
     var color: String? = ""
 
     @JsonIgnore
     var isSelect: Int = 0
-
-    init {
-        name = ""
-        sort = 0
-        winningData = WinningData()
-        color = ""
-        isSelect = 0
-    }
 
     @JsonIgnore
     override fun toString(): String {
@@ -92,7 +84,10 @@
         val CREATOR = PlayerCreator()
     }
 
-    constructor()
+    /** Creates an empty entry with a WinningData of its own. */
+    constructor() {
+        winningData = WinningData()
+    }
 
     @JsonIgnore
     constructor(parcel: Parcel) {
@@ -101,6 +96,7 @@
             sort = readInt()
             // The WinningData class loader lets the nested Parcelable be recreated. This read
             // comes third, matching the writeParcelable call in writeToParcel.
+            // It is the only WinningData made on this path, so restoring long lists stays cheap.
             winningData = readParcelable<Parcelable>(WinningData::class.java.classLoader) as WinningData
             color = readString()
             isSelect = readInt()
